The kikaichu bug tests do not clean up after themselves in the shared test world. The bug fired at the launcher's player stays alive after the test ends. The NPC that fired it is only taken away when every check passes. The chakra test leaves the same player 25 short, and a swarm can outlive a failed dissolve check. Leftovers like these can make later tests fail for reasons of their own. Each test should clear away its own entities and leave the player's raw chakra full, whether it passes or fails, with every existing check kept.

These tests run against one launched world and one launcher player, so whatever a test leaves there is inherited by the next. The first test has the clearest leak. It calls `kikaichuSphereBug(npc, player)`, asserts that the number of bugs goes up by one, asserts that a self-target call adds nothing, and then removes only the NPC. The bug it has just counted is never removed, even when every assertion passes.

That bug is not harmless. It is fired at the shared player from 10 blocks away, and the second test pins that a landed hit costs the player 25 raw chakra. If the world ticks afterwards, the leftover bug can probably arrive during some unrelated test and take that amount. A test that reads chakra to a tolerance of 1.0E-6 would then fail with nothing wrong in the code it covers.

The failure path is worse. `npc.func_70106_y()` is the last statement of the first test, so any failed assertion before it leaves the NPC standing beside the player as well. The second test has a similar gap: it ends with the player at `full - 25.0D` and never puts that back. In the third, if the loaded swarm does not finish dissolving, `assertFalse(loaded.func_70089_S())` throws while that swarm is still alive. The same goes for the first swarm if the `isDissolving` check fails. `caster.leave()` may or may not deal with those, and I don't want the tests to depend on it.

To remove the fired bug I need to know which one it is, and a count cannot tell me. The `bugs` helper already walks every entity and keeps those of the right type that are alive, so the natural step is for it to return them as a list instead of adding to an `int`. The type and liveness conditions stay exactly the same, and the assertions compare `size()` where they compared the number.

With the bugs alive before firing held in `before`, cleanup is simple: list the bugs again and remove each one that `before` does not contain. I prefer this to removing every bug in the world, because a bug present beforehand belongs to something else. It also covers the regression this test exists to catch. If the self-target call wrongly spawned a second bug, the count assertion would fail and both new bugs would still go. Because the helper returns a separate list, removing entities happens outside the walk over the world.

Take a world with no bugs. At present `before` is 0, the two count checks both see 1, and the test ends with 1 live bug. Run again before that bug dies, it starts from 1 and expects 2. The comparison copes with that, but the leftovers pile up. With the new lines `before` is an empty list, both checks still see size 1, and after the `finally` block no live bug from this test remains. Starting from one older bug, the checks see 2, and the older bug is the only one left.

For the second test, suppose `full` is 100. The unlanded impact must leave 100 and the landed one must leave 75, and today the player walks away with 75. Refilling in a `finally` block puts the player back to full on both paths. I considered restoring whatever value the player had on entry, but the test already refills at the start and so discards that value. A full pool is also the known state this test itself relies on, and the refill call is already used here.

The swarm test already has a `try` with `caster.leave()` in its `finally`, but the swarm variables are declared inside the `try` and are out of reach there. Nesting another `try` around each swarm would work, at the cost of indenting most of the test twice. A small list declared before the `try` is lighter: each swarm is noted as soon as the test has hold of it, and the `finally` block removes whichever are still alive before the caster leaves.

The liveness check in that loop matters because on a passing run both swarms are already gone: the first is discarded by the test itself, and the second has finished its dissolve. Removing them again is probably harmless, but skipping them avoids relying on it. The loaded copy is noted before it is added to the world, so a problem while adding it is covered too. The original's removal before the one-tick wait stays where it is, because the copy is read from its saved data and the two should not be alive together.

No check gets weaker. The bug count must still rise by exactly one and then hold, the chakra values keep their tolerance, and the loaded swarm still has to be gone after `KIKAICHU_SWARM_DISSOLVE_TICKS + 2` ticks. None of the cleanup contains an assertion, so it does not replace the failure that triggered it with one of its own.

Two comments have to follow. The opening description says the helper counts and that the first test compares against a count; it should speak of the bugs alive before firing and state the cleanup rule, so that the next test added here keeps to it. The remark about checking again at `before + 1` no longer matches the expression beside it. I don't plan a separate test for the cleanup, since checking it would mean making one of these tests fail on purpose.

@@ -3,14 +3,18 @@
  * fires exactly one bug at that player and refuses to fire at itself. applyEntityImpact drains 25
  * raw chakra only when its flag says the hit landed. A dissolving kikaichu swarm written to NBT
  * and read into a fresh entity must still finish within KIKAICHU_SWARM_DISSOLVE_TICKS plus 2
- * ticks. The bugs helper counts across the whole world, so the first test compares against a count
- * taken before firing rather than assuming zero.
+ * ticks. The bugs helper looks across the whole world, so the first test compares against the bugs
+ * alive before firing rather than assuming none. The world and the launcher's player are shared, so
+ * each test removes what it spawned, or refills what it drained, whether it passes or fails.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +30,14 @@
 class KikaichuSphereBugCastTest {
 	/**
 	 * The helper filters every entity the world yields by type. Entities of other types, and bugs
-	 * that fail func_70089_S, are not counted.
+	 * that fail func_70089_S, are left out.
 	 */
-	private static int bugs(ServerWorld world) {
-		int count = 0;
+	private static List<Entity> bugs(ServerWorld world) {
+		List<Entity> found = new ArrayList<>();
 		for (Entity entity : world.func_241136_z_())
 			if (entity.func_200600_R() == KikaichuSphereProjectiles.KIKAICHU_SPHERE_BUG && entity.func_70089_S())
-				count++;
-		return count;
+				found.add(entity);
+		return found;
 	}
 
 	@Test
@@ -43,15 +47,21 @@
 		ShinobiNpcEntity.CustomEntity npc = new ShinobiNpcEntity.CustomEntity(ShinobiNpcEntity.entity, world);
 		npc.func_70107_b(player.func_226277_ct_() + 10.0D, player.func_226278_cu_(), player.func_226281_cx_());
 		world.func_217376_c(npc);
-		int before = bugs(world);
-
-		assertTrue(NpcProjectileJutsuLaunchers.kikaichuSphereBug(npc, player));
-		assertEquals(before + 1, bugs(world));
-		// Checking the count again at before + 1 shows that the refused self-target call spawned
-		// nothing, not only that it returned false.
-		assertFalse(NpcProjectileJutsuLaunchers.kikaichuSphereBug(npc, npc));
-		assertEquals(before + 1, bugs(world));
-		npc.func_70106_y();
+		List<Entity> before = bugs(world);
+		try {
+			assertTrue(NpcProjectileJutsuLaunchers.kikaichuSphereBug(npc, player));
+			assertEquals(before.size() + 1, bugs(world).size());
+			// Finding the same number again shows that the refused self-target call spawned
+			// nothing, not only that it returned false.
+			assertFalse(NpcProjectileJutsuLaunchers.kikaichuSphereBug(npc, npc));
+			assertEquals(before.size() + 1, bugs(world).size());
+		} finally {
+			// A bug left flying could still hit the shared player during a later test.
+			for (Entity bug : bugs(world))
+				if (!before.contains(bug))
+					bug.func_70106_y();
+			npc.func_70106_y();
+		}
 	}
 
 	@Test
@@ -60,15 +70,21 @@
 		// The refill gives a known starting value, so the exact drop of 25 can be read off.
 		JutsuCombatService.refillPlayerRawChakra(player, "test");
 		double full = JutsuCombatService.getRawChakra(player, "test");
-		KikaichuSphereBugCastHelper.applyEntityImpact(player, false);
-		assertEquals(full, JutsuCombatService.getRawChakra(player, "test"), 1.0E-6);
-		KikaichuSphereBugCastHelper.applyEntityImpact(player, true);
-		assertEquals(full - 25.0D, JutsuCombatService.getRawChakra(player, "test"), 1.0E-6);
+		try {
+			KikaichuSphereBugCastHelper.applyEntityImpact(player, false);
+			assertEquals(full, JutsuCombatService.getRawChakra(player, "test"), 1.0E-6);
+			KikaichuSphereBugCastHelper.applyEntityImpact(player, true);
+			assertEquals(full - 25.0D, JutsuCombatService.getRawChakra(player, "test"), 1.0E-6);
+		} finally {
+			// Other tests use the same player, so the drained chakra is given back.
+			JutsuCombatService.refillPlayerRawChakra(player, "test");
+		}
 	}
 
 	@Test
 	void aSwarmSavedWhileDissolvingEndsItsDissolveOnceLoadedAgain() throws Exception {
 		TestCaster caster = TestCaster.join();
+		List<Entity> swarms = new ArrayList<>();
 		try {
 			// After 2 ticks, the swarm pressed from slot 1 with 40 must already report
 			// isDissolving; that state is what gets saved.
@@ -76,6 +92,7 @@
 			caster.tick(2);
 			AburameJutsuEntities.KikaichuSwarmEntity swarm =
 					(AburameJutsuEntities.KikaichuSwarmEntity) caster.live(AburameJutsuEntities.KIKAICHU_SWARM).get(0);
+			swarms.add(swarm);
 			assertTrue(swarm.isDissolving());
 			// The tag is written before the original is discarded. One tick passes before the copy
 			// is added.
@@ -87,12 +104,17 @@
 			AburameJutsuEntities.KikaichuSwarmEntity loaded =
 					new AburameJutsuEntities.KikaichuSwarmEntity(AburameJutsuEntities.KIKAICHU_SWARM, caster.func_71121_q());
 			loaded.func_70020_e(saved);
+			swarms.add(loaded);
 			caster.func_71121_q().func_217376_c(loaded);
 			// This wait can only pass if the loaded copy keeps its dissolving state and finishes
 			// the dissolve from its restarted age.
 			caster.tick(AburameJutsuEntities.KIKAICHU_SWARM_DISSOLVE_TICKS + 2);
 			assertFalse(loaded.func_70089_S());
 		} finally {
+			// Both swarms are gone already when the test passes; a failed check can leave one alive.
+			for (Entity entity : swarms)
+				if (entity.func_70089_S())
+					entity.func_70106_y();
 			caster.leave();
 		}
 	}
